The session can only drop the in-memory entity caches of all five tables at once. A caller that knows only one table has changed underneath it, for example log rows written through another connection, has to throw away the cached auto, file, group and notice entities as well. Those then get reloaded from the database for no reason. The session should allow dropping the caches of just the named entity types and leave the other tables' caches alone. Plain clear() must keep its current behaviour. An entity type the session does not manage should be rejected without clearing anything.

Right now the constructor clones one DaoConfig per table from the supplied map and sets an identity scope of the requested type on each clone. It builds each DAO on its clone and registers the DAO against its entity class. clear() calls clearIdentityScope() on all five configs, one after another. That is the only way to invalidate cached entities from this class. There is no per-table variant, so clearing anything means clearing everything.

That is heavy-handed for a session that the SQL util classes pull individual DAOs from. The log, notice and group utilities each hold just the one DAO they need. When only one of those tables goes stale, the natural move is to drop only that table's cache. Today the caller's choice is all or nothing: call clear() and lose four warm caches, or go without and risk reading stale cached objects.

I want an overload, clear(Class<?>... entityClasses), that takes entity classes such as LogBean.class and clears only their scoped configs. I key it by entity class rather than DAO class. The session's own registerDao already keys by entity class, and that is the type callers think in when they hold an entity object. Keying by DAO class would also be possible, because the incoming daoConfigMap is keyed that way. But that map holds the unscoped originals, not this session's clones, so it would point at the wrong configs.

To find a config from an entity class, I add a final Map<Class<?>, DaoConfig> field and fill it in the constructor right after the five registerDao calls. It gets the same five entity classes and the five clones the DAOs were built on. I fill it after registration to keep the constructor's existing order intact: configs are cloned and scoped, then DAOs are built, then registered. The map only needs the scoped clones, which exist by then. I considered an if/else chain comparing classes inside the method instead of a map. That would duplicate the pairing of entity to config in a second place and grow with every new table. The map puts the pairing next to registerDao, where a new table's author will already be editing. I construct a plain HashMap with explicit type arguments and add the java.util.HashMap import. Map is already imported.

The new method validates before it acts. It first looks up every class and collects the configs into an array. If any lookup returns null, it throws IllegalArgumentException naming the class, and no cache has been touched. Only after every class resolves does it call clearIdentityScope() on each collected config. This matters for a call like clear(LogBean.class, String.class). Under a single-pass loop, the log cache would already be gone when the exception fires, leaving the session half-cleared. Checking first makes a failed call a no-op.

There are a few edge cases. A null element goes through HashMap.get(null), which returns null here, so it gets the same IllegalArgumentException, with "null" in the message. A class that is not one of the five, such as an entity that lives outside this session, is rejected the same way. Lookup is by exact class, just like the session's DAO registration, so a subclass of an entity is not accepted as its parent. Passing the same class twice clears that scope twice, which is harmless. Passing an explicit empty array clears nothing.

Overload resolution keeps the existing method safe. A call written as clear() with no arguments picks the non-varargs clear() in Java's first resolution phase, so every existing caller still clears all five caches exactly as before. I leave clear() and its comment unchanged, since both stay true. I also update the file header. It currently says clear() empties only the in-memory caches, and I add a sentence covering the per-class form and the map behind it. That way a reader learns the map must be extended along with registration.

Two example calls show the difference. Calling clear(LogBean.class) today does not compile, and the closest substitute is clear(), which empties all five scopes. With the overload, only logBeanDaoConfig's scope is cleared. The next load through the log DAO reads fresh rows, while cached AutoBean, FileBean, GroupBean and NoticBean objects remain the same instances as before. Calling clear(String.class) throws IllegalArgumentException with the message "No DAO registered for entity class java.lang.String", and all five scopes keep their contents.

The identity scope type can be one where a config has no scope at all. That case is handled by whatever DaoConfig.clearIdentityScope() already does for clear(). The new method calls the same method on the same configs, so it introduces no new behaviour there. Table rows are never touched by either form, so the header's statement that rows are left alone still holds.

A test should load one entity of each kind through a session with a session scope and call clear(LogBean.class). Reloading should then give a new LogBean instance but the same instances for the other four types. It should check that clear(LogBean.class, String.class) throws and that the cached LogBean survives. It should also confirm that plain clear() still gives new instances for all five.

@@ -3,10 +3,13 @@
  * constructor copies each table's config from the supplied map, sets an identity scope of the
  * requested type on the copy, builds the DAO on it, and registers that DAO against its entity
  * class. Configs must exist before DAOs are built on them, and DAOs must exist before they are
- * registered. clear() empties only the in-memory entity caches and leaves table rows alone.
+ * registered. clear() empties only the in-memory entity caches and leaves table rows alone;
+ * clear(Class...) does the same for the named entity classes only, using a map from entity class
+ * to its scoped config that the constructor fills after registration.
  */
 package com.alvenor.mlsuperauto.Bean.SQL;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -33,6 +36,9 @@
     private final GroupBeanDao groupBeanDao;
     private final LogBeanDao logBeanDao;
     private final NoticBeanDao noticBeanDao;
+
+    // Entity class to this session's scoped config, so single tables can have their cache dropped.
+    private final Map<Class<?>, DaoConfig> entityConfigs;
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -71,6 +77,15 @@
         registerDao(GroupBean.class, groupBeanDao);
         registerDao(LogBean.class, logBeanDao);
         registerDao(NoticBean.class, noticBeanDao);
+
+        // Same keys as the registration above, pointing at the scoped clones the DAOs were built
+        // on, so clear(Class...) reaches the caches those DAOs actually use.
+        entityConfigs = new HashMap<Class<?>, DaoConfig>();
+        entityConfigs.put(AutoBean.class, autoBeanDaoConfig);
+        entityConfigs.put(FileBean.class, fileBeanDaoConfig);
+        entityConfigs.put(GroupBean.class, groupBeanDaoConfig);
+        entityConfigs.put(LogBean.class, logBeanDaoConfig);
+        entityConfigs.put(NoticBean.class, noticBeanDaoConfig);
     }
     
     /**
@@ -82,6 +97,27 @@
         groupBeanDaoConfig.clearIdentityScope();
         logBeanDaoConfig.clearIdentityScope();
         noticBeanDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops cached entities for the given entity classes only; other tables keep their caches.
+     * Every class is checked before any cache is touched, so a rejected call clears nothing.
+     *
+     * @param entityClasses entity classes registered with this session, such as LogBean.class
+     * @throws IllegalArgumentException if a class is null or not one of this session's entities
+     */
+    public void clear(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = entityConfigs.get(entityClasses[i]);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered for entity " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
